The reader keeps state for a stream's first and last timestamps, but its clock-reference decoder only works when the buffer is already positioned right after a pack start code. Callers should be able to ask for the first or the last decodable clock reference anywhere in a buffer's unread bytes. The buffer position must stay untouched, and the existing unset value should be returned when none is found.

The class comment says this type exists to scan a stream for its first and last timestamps, yet what it offers for that is only a big-endian int read and readScrTimestamp. The latter decodes the nine bytes at the current position and nothing else. Finding where those nine bytes begin is left to whoever holds the buffer, and that search is the fiddly part: it runs forward for the first timestamp, backward for the last, and must skip a start code whose clock reference does not decode.

I want one static search beside the two helpers, with a boolean choosing the direction. Two separate methods would duplicate everything except the starting offset and the step. I leave readScrTimestamp alone, because making it search would change what it returns for a buffer positioned on something that is not a clock reference. I also keep the search from writing to firstTimestampUs or lastTimestampUs: those probably go together with the found flags, and deciding when to set them belongs to the calling code.

The search copies the unread bytes into an array once, so readBigEndianInt can test each offset for 0x000001BA, and it moves the buffer only when a start code matches. Copying four bytes per offset would avoid the large array but cost a read and a reposition at every step. A start code needs nine bytes after it to be useful, so the last offset worth testing is the length minus 13. With fewer than 13 unread bytes the loop never runs, in either direction. A start code cut off near the end is passed over, which is what the backward search needs in order to fall back to an earlier complete one.

Take 15 unread bytes: two of 0xFF, the start code, then nine bytes that decode to 1000. Today readScrTimestamp at the front sees marker bits that don't match and returns -9223372036854775807L. The search matches at offset 2, decodes from offset 6 and returns 1000. Now take 26 bytes holding two such 13-byte groups that decode to 1000 and 5000. The forward search returns 1000 from offset 0, and the backward one starts at offset 13 and returns 5000. In every case the position ends where it began.

Tests should pin down both of those buffers in both directions, plus a start code followed by bad marker bits next to a good one, a final start code with only eight bytes after it, and an empty buffer. Each should also check the position afterwards, ideally starting from a non-zero one, since offsets in the copy are relative to it. The class comment speaks of two byte-level helpers, so it has to mention the search as well. Existing methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Keeps state for scanning a stream for its first and last timestamps, and offers two byte-level
- * helpers: a big-endian int read from an array and a clock-reference decoder that peeks nine bytes
- * of a ParsableBytes. The three time fields start at the same value readScrTimestamp returns when
+ * Keeps state for scanning a stream for its first and last timestamps, and offers three byte-level
+ * helpers: a big-endian int read from an array, a clock-reference decoder that peeks nine bytes
+ * of a ParsableBytes, and a search for the first or last clock reference in its unread bytes.
+ * The three time fields start at the same value readScrTimestamp returns when
  * no timestamp can be read. primeBuffer empties the scratch buffer, marks sync as found and resets
  * the input's peek position.
  */
@@ -38,6 +39,31 @@
         return sectionData[offset + 3] & 255 | result;
     }
 
+    // Searches the unread bytes for pack start codes (0x000001BA) and returns the first clock
+    // reference that decodes, or the last one when fromEnd is true. The position is left as it was;
+    // returns -9223372036854775807L when no start code is followed by a decodable clock reference.
+    public static long findScrTimestamp(ParsableBytes buffer, boolean fromEnd) {
+        int position = buffer.position;
+        int length = buffer.bytesLeft();
+        byte[] bytes = new byte[length];
+        buffer.readBytes(bytes, 0, length);
+        long timestamp = -9223372036854775807L;
+        // A usable start code takes 4 bytes and needs the 9 bytes of the clock reference after it.
+        int lastOffset = length - 13;
+        int step = fromEnd ? -1 : 1;
+        for (int offset = fromEnd ? lastOffset : 0; offset >= 0 && offset <= lastOffset; offset += step) {
+            if (readBigEndianInt(offset, bytes) == 0x000001BA) {
+                buffer.setPosition(position + offset + 4);
+                timestamp = readScrTimestamp(buffer);
+                if (timestamp != -9223372036854775807L) {
+                    break;
+                }
+            }
+        }
+        buffer.setPosition(position);
+        return timestamp;
+    }
+
     // Decodes the clock reference packed into the 9 bytes at the current position without
     // advancing it; returns -9223372036854775807L when too few bytes remain or the marker bits don't match.
     public static long readScrTimestamp(ParsableBytes tsHeader) {
